The saved-lists screen always shows every saved list. A user can mark lists as favourites with the heart icon, but cannot narrow the screen down to just those lists. With many saved lists, the favourites get lost among the rest.

The screen needs a way to show only the favourite lists and to switch back to all lists. While only favourites are shown, a list whose favourite mark is taken away should drop out on the next refresh. Deleting a row must still act on the right list in the full collection. With the option off, the screen must behave exactly as it does now.

The adapter holds one collection, `createdList`, which the activity passes in through the constructor. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it. `getView` builds one row per entry. Each row chooses the heart drawable from `getListStatus()`: status 0 gets `invis_lik`, and any other value gets `vis_lik`. So a list's favourite state is already known for every row. The adapter just never uses it to decide which rows exist.

The activity registers itself as the click listener and creates the adapter with its own list. It therefore keeps a reference to the same `ArrayList` the adapter reads from. When a heart or delete is tapped, it probably changes that list or a model inside it and then calls `notifyDataSetChanged`. The delete icon carries the row `position` under its own id key, next to the model. The handler probably uses that number to remove the entry from `createdList`. Because rows map one-to-one onto `createdList` today, row position and list index are the same number. That equality is what any filtering would break, so I have to handle it.

The most obvious approach would be to hand the adapter a pre-filtered list. That would mean a second `ArrayList` in the activity and rebuilding it after every toggle. It would also make the delete position point into the filtered copy rather than the real list. Filtering inside the adapter is cleaner. The adapter already owns the mapping from data to rows, and it already reads `getListStatus()`.

I'll add a boolean flag with a public setter and a getter. The activity can call the setter from whatever control it chooses. The flag defaults to false, so existing callers keep getting every list without changing a line.

While the flag is on, the adapter keeps a second list, `favouriteList`. It holds the entries of `createdList` whose status is not 0. I use exactly the same test that picks the heart drawable, so a row appears under the filter precisely when it shows the liked icon. I considered filtering on the fly in `getCount` and `getItem` by scanning `createdList` each time. `getItem` would then need a scan to find the n-th favourite, repeated for every row on every layout pass. A snapshot is cheaper, and it is easy to keep current.

Keeping the snapshot current is the main risk. The natural moment is `notifyDataSetChanged`, which the activity presumably already calls after any change. I'll override it to rebuild the favourites snapshot before calling `super`. So after a status flip followed by a notify, a list that was just unliked disappears from the filtered view. One that was just liked appears. The setter also goes through `notifyDataSetChanged`, so switching the option rebuilds the snapshot and redraws in one step.

The rebuild only does work while the option is on. When it is off, `favouriteList` is set to null, and a private `rows()` helper returns `createdList` itself. This matters for the "unchanged when off" promise. With the option off, `getCount` and `getItem` read the very same `createdList` reference they read today, with no copy in between. If the activity replaces or refills that list, the adapter sees it immediately, just as it does now.

A null `createdList` still gives zero rows in both modes. With the option off, `rows()` returns null and `getCount` keeps its null check. With it on, the rebuild starts from an empty `favouriteList` and returns early on a null source, so the count is 0. I also keep `getCount` guarding against a null `rows()`. That covers the filter being on while `favouriteList` has not been built, although the setter always builds it first.

Now the delete position. With the option off, I tag `position` exactly as before. With it on, I tag `createdList.indexOf(objCreatedList)`, which is the entry's index in the full list the handler removes from. `indexOf` relies on `equals`. `CreatedListModel` probably does not override it, so this is an identity match on the same object taken out of `createdList`. If it does override it and two saved lists compare equal, the first match wins. That is an acceptable limit for a row being deleted. The model tag on the delete icon, heart and image is unchanged, so a handler that works from the model is unaffected.

Here is an example. Suppose `createdList` holds three lists, A, B and C, with statuses 0, 1 and 0. Today `getCount` returns 3, and B's delete icon carries position 1. With the option off, the result is identical: three rows, and B tagged 1. With the option on, `getCount` returns 1, row 0 is B with the liked icon, and its delete icon carries 1, not 0. A handler that calls `remove` on `createdList` with that number still removes B and not A. If the activity then sets B's status to 0 and notifies, the filtered view rebuilds to zero rows.

Besides the new members, I need to update the class comment so it describes the option and how it refreshes. I also need to update the comment above the delete tag. It currently says the tag is the row position, which stops being true under the filter. `getItemId` still returns 0 and stays as it is, since nothing here depends on stable ids. No import is needed, because `ArrayList` is already imported.

A test should check the following. Off is the default, and it gives the same count and positions as now. A null list gives 0 rows in both modes. With statuses 0, 1 and 0, turning the option on gives one row holding the status-1 model, with delete tag 1. Flipping that model's status and calling `notifyDataSetChanged` removes it. Turning the option off again restores all rows, read from the same `createdList` reference.

@@ -4,6 +4,10 @@
  * delete icon and image all carry the list model as their tag and share the one listener from
  * setClickListener. That lets a single handler tell which control and which list were tapped. A
  * null list gives zero rows.
+ *
+ * The adapter can optionally show only favourite lists, meaning those with a non-zero list
+ * status. The filter is rebuilt from the full list whenever notifyDataSetChanged is called, so
+ * changing a status and notifying moves that list in or out of view. It is off by default.
  */
 package com.obverix.bachatlist.home.savedlist;
 
@@ -31,6 +35,10 @@
 	
 	ArrayList<CreatedListModel> createdList=null;
 
+	// Favourite lists taken from createdList; only built while favouritesOnly is on.
+	ArrayList<CreatedListModel> favouriteList=null;
+	boolean favouritesOnly=false;
+
 	public SavedListAdapter(Context applicationContext, ArrayList<CreatedListModel> savedList) {
 		context = applicationContext;
 		createdList = savedList;
@@ -43,19 +51,60 @@
 	public void setClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Shows only favourite lists when true, or every saved list when false, and redraws the rows.
+	 */
+	public void setShowFavouritesOnly(boolean favouritesOnly){
+		this.favouritesOnly = favouritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFavouritesOnly(){
+		return favouritesOnly;
+	}
+
+	// The lists currently shown as rows: createdList itself, or its favourites when filtering.
+	private ArrayList<CreatedListModel> rows(){
+		return favouritesOnly ? favouriteList : createdList;
+	}
 	@Override
 	public int getCount() {
-		return createdList==null?0:createdList.size();
+		ArrayList<CreatedListModel> rows = rows();
+		return rows==null?0:rows.size();
 	}
 	@Override
 	public CreatedListModel getItem(int position) {
-		return createdList.get(position);
+		return rows().get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFavourites();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds favouriteList from createdList using the same status test as the like icon.
+	private void refreshFavourites() {
+		if (!favouritesOnly) {
+			favouriteList = null;
+			return;
+		}
+		favouriteList = new ArrayList<CreatedListModel>();
+		if (createdList == null) {
+			return;
+		}
+		for (CreatedListModel item : createdList) {
+			if (item.getListStatus() != 0) {
+				favouriteList.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -120,9 +169,11 @@
 				likeButton.setTag(objCreatedList);
 				deleteTable.setTag(objCreatedList);
 				userImage.setTag(objCreatedList);
-				// The delete icon also carries the row position under its own id key, next to the
-				// model in its default tag.
-				deleteTable.setTag(R.id.imgv_change_quantity_list_delete_item, position);
+				// The delete icon also carries the list's index in createdList under its own id key,
+				// next to the model in its default tag. Unfiltered this is the row position; with
+				// only favourites shown it is looked up so it still points into the full list.
+				int sourcePosition = favouritesOnly ? createdList.indexOf(objCreatedList) : position;
+				deleteTable.setTag(R.id.imgv_change_quantity_list_delete_item, sourcePosition);
 				likeButton.setOnClickListener(clickListener);
 				deleteTable.setOnClickListener(clickListener);
 				userImage.setOnClickListener(clickListener);
